The recently used recipients list gives no visual help when it is shown for something the user has searched for. Every name, address and last-used name appears as plain text, so the user must read each row to see why it fits.

Let whoever builds the list optionally supply a search term. Each of its words should then be underlined wherever it occurs, ignoring case, in the name, the details and the last-used recipient name, for pickup point, locker and person rows alike. The initials stay plain. Lists built without a term must look exactly as today.

The adapter takes a click callback, a destinationType and a primaryEmail, and nothing else. Each row's text goes from the SendParcelAddressModel directly into the views. The pickup point branch assigns pickupPoint?.locationName, or an empty string, to recipientNameTextView and getDisplayAddressString() to recipientDetailsTextView. The locker branch does the same with parcelLocker, and the person branch uses displayNameStringWithoutTitle and getAddressWithContactAndBusinessDetails(primaryEmail). None of these assignments can mark a part of the text, because the adapter has no idea what the user is looking for.

That matters most in the location rows, which carry three independent pieces of text: the location name, the address and the name of the person it was last used for. A row may be relevant only because of the last-used name, which sits in tvLastUsedRecipientName, away from the main title. Without a visual cue, the user has to scan all three texts in every row.

The adapter already treats destinationType and primaryEmail as values fixed for its whole lifetime, so I add the search term in the same way, as a last constructor parameter called highlightTerm with an empty default. SendParcelRecentlyUsedRecipientsFragment constructs this adapter today, and because the new parameter comes last and has a default, that construction keeps compiling whether it passes its arguments by position or by name.

The alternative is a mutable property that rebinds the rows whenever the term changes. That would suit search-as-you-type, but it would be the only mutable state among the constructor values, and it would need a decision about how rows are refreshed, which probably belongs with the generic base adapter. A fixed term covers a list that is built for a known search, and a setter can still follow if a live search field ever needs one.

I split the term on whitespace into highlightWords once, when the adapter is created, and drop empty pieces. Matching the whole term as one string would be simpler, but a user who types a person's name and a town would get no underline at all, since the two words stand in different views. Dropping the empty pieces is essential and not just tidy: an empty word is found at every position and has length zero, so the search loop in findOccurrences would never advance.

For the marking itself I use UnderlineSpan and not a bold StyleSpan. The title view may well be bold in the layout already, in which case bold would change nothing there. A background colour would need a colour that works with the theme, which is a design decision this feature does not require. An underline is visible whatever the text weight is, and it needs no new resource.

As a first example, take a pickup point whose locationName is "Market Hall" and the term "market hall". Under the present lines recipientNameTextView simply receives the plain string "Market Hall". Under the new lines highlightWords holds "market" and "hall", findOccurrences returns the ranges 0..5 and 7..10, and the view receives the same characters with underlines from 0 to 6 and from 7 to 11, where the end index is exclusive. The space between the words stays plain.

As a second example, take a person row for "Anna Hanssens" and the term "an". Today the name is plain. With the new lines the first match starts at 0, the search resumes at 2, and the second match starts at 6, so "An" and the "an" inside "Hanssens" are both underlined. This shows why I collect every occurrence and not only the first. It also shows why each match needs its own UnderlineSpan: setting the same span object again would move it to the new range instead of marking both.

Several inputs must come through unchanged. If the term is empty or consists only of whitespace, highlightWords is empty and highlightMatches returns the very text it was given, so an adapter built without a term hands the views the same values as now. The same applies when no word occurs in the text. A missing pickupPoint or parcelLocker still gives an empty string, because the fallback is evaluated before the call and an empty text is returned at once.

I declare both the parameter and the result of highlightMatches as CharSequence?. The model's accessors probably return plain strings, but some of them might be nullable, and the details text might already be styled. Accepting CharSequence? handles all of these, and building a SpannableString from the text copies any spans it already has. A null text is passed on to the view exactly as the direct assignment would do it.

The comparison ignores case but not accents, so "liege" does not match "Liège". Folding accents would mean normalising the text, which can change its length and would then require mapping the indices back to the displayed characters. I leave that out. With ignoreCase alone, the comparison goes character by character, so a match always has the length of the word and the computed range is exact. Two words that overlap, such as "an" and "anna", only underline the same characters twice, which does no harm.

The initials in recipientProfileView and tvSmallProfilePic stay as they are. They are an avatar made from the name, not text that a person searches, and an underlined letter in a small circle would look like a defect. In the person branch I leave the call that builds the details with primaryEmail alone and pass its result through highlightMatches, so a word that matches any displayed contact detail is underlined as well. The adapter does not filter or reorder anything. It only marks the rows it is given, and I add that to the comments that describe the rows and the constructor values.

A test should bind one row for each of the three layouts with a term and check the span ranges on the name and details, and on the last-used name in the location rows. It should pin down mixed case, two words, a repeated match and a term with extra spaces. It should also check that an adapter built with only the three existing arguments produces text without any UnderlineSpan, and that the initials never carry one. These checks need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,9 +5,14 @@
  * straight to setupUIForDestinyType. Pickup point and locker rows show a pin icon, the location
  * name, the address and a last-used group with the person's initials and name. Any other type
  * shows an initials circle, the person's name and contact details built with the primary email.
+ * When a search term is given, its words are underlined in the names and details of every row;
+ * the initials always stay plain.
  */
 package be.obmevel.mybpost.features.nerosending.view.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 
 import be.obmevel.mybpost.R
@@ -19,13 +24,20 @@
 
 /**
  * primaryEmail is read only in the person layout; destinationType is matched as an exact string.
+ * highlightTerm is split on whitespace and each word is underlined wherever it occurs, ignoring
+ * case; a blank term leaves all texts as they are.
  */
 class RecipientsAdapter(
     private val onItemClickListener: (Int) -> Unit,
     private val destinationType: String,
-    private val primaryEmail: String
+    private val primaryEmail: String,
+    highlightTerm: String = ""
 ) : GenericRecyclerAdapter<SendParcelAddressModel, ItemRecentlyUsedRecipientsBinding>
     (ItemRecentlyUsedRecipientsBinding::inflate, onItemClickListener) {
+
+    // Empty pieces are dropped because an empty word would match at every position.
+    private val highlightWords: List<String> =
+        highlightTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun bindTo(
         item: SendParcelAddressModel,
@@ -34,6 +46,41 @@
     ) {
         setupUIForDestinyType(binding, item)
 
+    }
+
+    /**
+     * Underlines every occurrence of every search word. The given text itself is returned when
+     * there is nothing to underline.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+        val matches = highlightWords.flatMap { word -> findOccurrences(text, word) }
+        if (matches.isEmpty()) return text
+
+        // Copying the text this way keeps any spans it already has.
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            occurrences.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     private fun setupUIForDestinyType(
@@ -56,12 +103,13 @@
                     // A null pickupPoint gives empty text rather than leaving earlier text in
                     // place.
                     recipientNameTextView.text =
-                        sendParcelAddressModel.pickupPoint?.locationName ?: ""
+                        highlightMatches(sendParcelAddressModel.pickupPoint?.locationName ?: "")
                     recipientDetailsTextView.text =
-                        sendParcelAddressModel.getDisplayAddressString()
+                        highlightMatches(sendParcelAddressModel.getDisplayAddressString())
                     groupLocationLastUsedFor.show()
                     tvSmallProfilePic.text = sendParcelAddressModel.displayNameInitialString
-                    tvLastUsedRecipientName.text = sendParcelAddressModel.displayNameStringWithoutTitle
+                    tvLastUsedRecipientName.text =
+                        highlightMatches(sendParcelAddressModel.displayNameStringWithoutTitle)
 
                 }
             }
@@ -87,12 +135,14 @@
                         0,
                         0
                     )
-                    recipientNameTextView.text = sendParcelAddressModel.parcelLocker?.locationName ?: ""
+                    recipientNameTextView.text =
+                        highlightMatches(sendParcelAddressModel.parcelLocker?.locationName ?: "")
                     recipientDetailsTextView.text =
-                        sendParcelAddressModel.getDisplayAddressString()
+                        highlightMatches(sendParcelAddressModel.getDisplayAddressString())
                     groupLocationLastUsedFor.show()
                     tvSmallProfilePic.text = sendParcelAddressModel.displayNameInitialString
-                    tvLastUsedRecipientName.text = sendParcelAddressModel.displayNameStringWithoutTitle
+                    tvLastUsedRecipientName.text =
+                        highlightMatches(sendParcelAddressModel.displayNameStringWithoutTitle)
 
                 }
             }
@@ -107,9 +157,11 @@
                         )
                     }
                     recipientProfileView.text =sendParcelAddressModel.displayNameInitialString
-                    recipientNameTextView.text = sendParcelAddressModel.displayNameStringWithoutTitle
-                    recipientDetailsTextView.text =
+                    recipientNameTextView.text =
+                        highlightMatches(sendParcelAddressModel.displayNameStringWithoutTitle)
+                    recipientDetailsTextView.text = highlightMatches(
                         sendParcelAddressModel.getAddressWithContactAndBusinessDetails(primaryEmail)
+                    )
 
 
                     // Person rows carry no last-used location, so that group is hidden.
